The stand-in for FCM can only give the app a token. No test or host run can have a server message arrive, so whatever the app's messaging service does on receiving one goes unexercised on this machine.

Let callers push a data message to the app with `Fcm.send(token, data)`, which returns the message's id. The manifest's messaging service should receive it as it would from FCM. A token that is not the app's current one should be refused, and so should data keys FCM reserves. `newToken()` must keep working as it does today.

Today the only event this class ever produces is the NEW_TOKEN intent. newToken() records the app, makes a token, resolves the service that takes MESSAGING_EVENT, builds it through Robolectric, has it handle that single intent and destroys it. The class comment describes the same scope: a token handed over, and a new one in its place when it is renewed. Registration is only the first half of what FCM does for an app, though. The half a user notices is a message arriving, and here nothing can make one arrive.

The cause is that the delivery steps are welded to the token. The resolving, building and destroying would serve any FCM event equally well, but the intent is created inside the handleIntent call. I want those steps in one private method that takes the event, with newToken() and the new send() both going through it. The alternative is for a test to build the service itself and call onMessageReceived with a message made by hand. That skips the manifest lookup and the library's own unpacking of the intent, which are exactly the parts this class already takes care to exercise for tokens. Copying the lookup into a second public method would work too, but then two copies would have to agree on how the service is found.

For the message I use the action the messaging library listens for, com.google.android.c2dm.intent.RECEIVE, and put each data entry in as a string extra, which is the form the library unpacks into the message's data. It also gets an id under google.message_id and the time under google.sent_time. The id has to be fresh each time, because the library remembers recent ids and drops a repeat; with a fixed id a second message would probably vanish without a word. Returning the id lets a test match what the service received with what was sent.

The token argument matters because a renewed token is the interesting case. Suppose newToken() returns A and is then called again and returns B. At present A is simply forgotten and there is nothing to try it on. With the new method, send(B, {"kind": "news"}) starts the service and hands it an intent whose kind extra is "news", while send(A, ...) throws IllegalArgumentException before any service is built. I also compare the recorded application with the current one, so a token left in the static field by an earlier test's application is refused as well. That comparison comes first, so the token is never read before one has been issued.

Data keys need a check too. FCM does not let a sender use from or message_type, or names beginning with google. or gcm., and the library leaves such extras out of the data it hands to the app. A message_type entry is worse, since it could change how the library treats the whole message. Passing {"from": "x"} along would give a test a message that quietly lacks its entry, so I throw and name the key. A data key called token is harmless: the action decides how the intent is handled, not that extra.

newToken() must behave as before. AppHost prints its return value twice and DrawerTest calls it for its effect, so it keeps its signature and its order: the application and token are recorded first, then the service is told, then the token is returned. The two IllegalStateExceptions, for no service in the manifest and for a class that cannot be loaded, move with the shared steps and now cover messages as well. The class comment should mention messages, since it sets out what this stand-in does.

A test should pin down that the service sees the data it was sent, that two sends in a row both arrive, that the old token is refused after a renewal while the new one works, and that a reserved key is refused. One limit remains, the same as for tokens: the service handles the message on the caller's thread and is destroyed straight afterwards, so a test of work the app carries on in the background has to wait for that itself.

@@ -7,6 +7,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
+import java.util.Map;
 import java.util.UUID;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,7 +21,8 @@
  * tests (robolectric.properties names it): it registers the app as FCM does, handing the app's
  * messaging service (the manifest's MESSAGING_EVENT service) a token in a NEW_TOKEN event, and
  * FirebaseMessaging's getToken answers that token. newToken() hands a new one in its place, as FCM
- * does when it renews a token.
+ * does when it renews a token. send() brings the app a data message, as FCM does when a server sends
+ * one to the app's token.
  */
 @Implements(FirebaseMessaging.class)
 public class Fcm {
@@ -46,17 +48,49 @@
     Application app = RuntimeEnvironment.getApplication();
     registered = app;
     token = UUID.randomUUID().toString().replace("-", "");
+    deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
+    return token;
+  }
+
+  /**
+   * FCM takes a data message for the token and hands it to the app's messaging service; answers the
+   * message's id. As FCM does, it refuses a token that is not the app's (one since replaced, say)
+   * and a data key that it reserves.
+   */
+  public static String send(String to, Map<String, String> data) {
+    if (registered != RuntimeEnvironment.getApplication() || !token.equals(to)) {
+      throw new IllegalArgumentException("not the app's token: " + to);
+    }
+    String id = UUID.randomUUID().toString();
+    Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
+        .putExtra("google.message_id", id)
+        .putExtra("google.sent_time", System.currentTimeMillis());
+    for (Map.Entry<String, String> entry : data.entrySet()) {
+      String key = entry.getKey();
+      if (reserved(key)) throw new IllegalArgumentException("FCM reserves the data key " + key);
+      message.putExtra(key, entry.getValue());
+    }
+    deliver(message);
+    return id;
+  }
+
+  private static boolean reserved(String key) {
+    return key.equals("from") || key.equals("message_type") || key.startsWith("google.") || key.startsWith("gcm.");
+  }
+
+  /** Starts the app's messaging service, has it handle the event and stops it. */
+  private static void deliver(Intent event) {
+    Application app = RuntimeEnvironment.getApplication();
     ResolveInfo service = app.getPackageManager()
         .resolveService(new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
     if (service == null) throw new IllegalStateException("no service in the manifest takes FCM's events");
     try {
       ServiceController<? extends FirebaseMessagingService> controller = Robolectric.buildService(
           Class.forName(service.serviceInfo.name).asSubclass(FirebaseMessagingService.class)).create();
-      controller.get().handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
+      controller.get().handleIntent(event);
       controller.destroy();
     } catch (ClassNotFoundException e) {
       throw new IllegalStateException(e);
     }
-    return token;
   }
 }
